When a source period's tracks change, video qualities are published to the source store before audio tracks are mapped, and audio is published before subtitles are translated. If audio mapping or subtitle translation throws, the store keeps new video qualities, and possibly new audio, beside the previous track change's subtitles. Please make this all or nothing as far as translation goes: a failure there must leave the store untouched and still reach the caller. The default audio track should likewise be looked up before anything is published. Successful track changes must publish the same updates in the same order.

Today `onTracksChanged` calls `emitVideoQualities`, `emitAudioTracks` and `emitSubtitleTracks` one after the other, and each of them does two jobs. It translates its part of the selection result and then immediately dispatches the outcome to `sourceStore`. The translation work of a later step therefore always runs after the dispatches of the earlier steps.

That interleaving is the cause of the problem. `audioTrackTranslator.mapAudioQualities` runs when `UpdateAvailableVideoQualities` may already be in the store, and `subtitleTrackTranslator.translate` runs when `UpdateAvailableAudio` is certainly in the store. If either call throws, nothing takes back what has been dispatched, so the store describes two different track changes at once.

Take a selection result with one video selection and one audio group, and assume that the subtitle translator throws on the groups. Under the present lines the store receives two updates, the video qualities and the audio tracks, and then the exception leaves `onTracksChanged`. The side-loaded and manifest subtitle tracks remain those of the previous track change. With the new order the store receives zero updates for the same input, and the same exception leaves the method.

If the audio mapper throws instead, the present lines leave one update behind, the video qualities, provided there is a video selection. Without a video selection nothing has been dispatched by then, so the store happens to stay clean. The result of a failure therefore depends on whether the period has video, which is not something a reader of the store should have to reason about.

The fix I want is to separate translating from dispatching. Each of the three helpers builds and returns its update instead of sending it, and `onTracksChanged` dispatches only once all of them have returned. The operations are plain values built from `sourceId`, `periodId` and the translated tracks, so holding them in local variables for a moment should be harmless.

I considered catching exceptions around each step and carrying on with the remaining ones. That would publish even more mixed states, and it would hide a translation failure from the caller, who gets the exception today. I also considered a single combined operation for the store, which would additionally remove the moments between dispatches. It would need a new `SourceOperation` and handling for it in the store, which is a much wider change than this problem calls for.

A small holder class for the four updates is another option, but it would be created and taken apart within one method. Local variables in `onTracksChanged` say the same thing with less code. The subtitle helper is the only one with two results, because one translation yields both lists, so it returns a `Pair` that the caller destructures.

The missing video case has to survive the restructuring. When no selection is a video selection, nothing is dispatched for video and the qualities already in the store stay as they are. The video helper now returns null in that case, and the caller skips the dispatch for null. An audio-only period gives three dispatches before and after: audio, side-loaded subtitles and manifest subtitles. A period with video gives four, with the video qualities first.

Both the video and the audio step cast `info` to `MappingTrackSelector.MappedTrackInfo`. The audio cast is unconditional, so an `info` of another type already throws `ClassCastException` whether or not there is video, and it does so before the first dispatch. The cast is not the source of the mixed state, then, but since both helpers need the value I do it once in `onTracksChanged` and pass the typed object on. This adds no new failure, because an input that passes the audio cast today passes the single cast too.

There is one subtle shift in timing. The audio step reads the current default audio track from the store, and at present it does so after the video qualities have been dispatched. In the new order the read comes before any dispatch of this track change. The video operation carries only qualities, so it probably never touches the audio entries, and the default id should be the same in practice. Only an observer that reacts synchronously to the video update by changing the audio tracks could make a difference, and reading the state as it was before the change is the more predictable choice.

The guarantee has a limit that I want the wording in the code to respect. It covers translation, not the dispatches themselves. If the store throws while handling one of the updates, the earlier ones have already been applied, exactly as now. Observers can also still see the store between two of the dispatches. The comment at the top of the file currently says that each emit step dispatches on its own, which stops being true, so it has to describe the two phases and promise only that a translation that throws leaves the store unchanged.

Side-loaded subtitle tracks keep their existing semantics. They are set per source with no `periodId`, so each period's update overwrites them, while manifest tracks are stored per period. That may deserve its own look, but it is a question of what is stored rather than when, and I leave it alone here. The comment explaining it still fits beside the code that builds the two operations.

Nothing changes for the code that creates this class. `TrackQualityFactory` constructs `TrackSelectionHandler` with the source id, the store, the translators, the track selector and the player wrapper, and none of those arguments needs to differ. The helpers are private, so giving them new names and return types affects only this class.

A test should use a store that records its dispatches. With a subtitle translator that throws, it should check that the exception comes out of `onTracksChanged` and that the recorded list is empty, and it should do the same with a throwing audio mapper while a video selection is present. For the successful path it should pin the exact order: video qualities, audio, side-loaded subtitles, manifest subtitles. A further case without a video selection should expect the last three only, so that the null result never turns into an update that clears the stored qualities.

@@ -3,8 +3,9 @@
  * player's renderer capabilities, then publishing the results to the source store. Video qualities
  * come from the first video selection. Audio comes from all track groups, with the period's
  * current default audio track id passed along. Subtitles are split into side-loaded and manifest
- * lists. The three emit steps run in a fixed order on the same selection result, and each one
- * dispatches on its own.
+ * lists. All updates are built from the same selection result before the first one is dispatched,
+ * so a translation that throws leaves the store unchanged. The updates are then dispatched one by
+ * one in a fixed order.
  */
 package com.bitmovin.player.core.tracks
 
@@ -49,36 +50,45 @@
             timeline,
         )
 
-        emitVideoQualities(periodId, trackSelectionResult)
-        emitAudioTracks(periodId, trackSelectionResult)
-        emitSubtitleTracks(periodId, trackSelectionResult.tracks.groups)
+        // The cast requires the selector's info to be a MappedTrackInfo, and any other type
+        // throws ClassCastException.
+        val mappedTrackInfo = trackSelectionResult.info as MappingTrackSelector.MappedTrackInfo
+        val trackGroups = trackSelectionResult.tracks.groups
+
+        // Build every update before dispatching any, so that a translation that throws cannot
+        // leave the store with a mix of old and new tracks.
+        val videoUpdate = createVideoQualitiesUpdate(periodId, trackSelectionResult, mappedTrackInfo)
+        val audioUpdate = createAudioUpdate(periodId, trackGroups, mappedTrackInfo)
+        val (sideLoadedUpdate, manifestUpdate) = createSubtitleUpdates(periodId, trackGroups)
+
+        videoUpdate?.let { sourceStore.dispatch(it) }
+        sourceStore.dispatch(audioUpdate)
+        sourceStore.dispatch(sideLoadedUpdate)
+        sourceStore.dispatch(manifestUpdate)
     }
 
-    private fun emitVideoQualities(periodId: AudioTrackId, trackSelectionResult: TrackSelectorResult) {
+    private fun createVideoQualitiesUpdate(
+        periodId: AudioTrackId,
+        trackSelectionResult: TrackSelectorResult,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    ): UpdateAvailableVideoQualities? {
         // Only the first non-null video selection counts, and if there is none nothing is
         // dispatched, so the qualities already in the store stay as they are.
         val videoSelection = trackSelectionResult.selections.firstOrNull { it != null && isVideoSelection(it) }
-        val videoTrackGroup = videoSelection?.trackGroup
-        val mappedTrackInfo = trackSelectionResult.info
+        val videoTrackGroup = videoSelection?.trackGroup ?: return null
 
-        videoTrackGroup?.let {
-            // The cast requires the selector's info to be a MappedTrackInfo, and any other type
-            // throws ClassCastException.
-            val videoQualities = videoQualityTranslator.mapToVideoQualities(
-                it,
-                mappedTrackInfo as MappingTrackSelector.MappedTrackInfo,
-            )
-            sourceStore.dispatch(
-                UpdateAvailableVideoQualities(
-                    sourceId = sourceId,
-                    periodId = periodId,
-                    qualities = videoQualities,
-                ),
-            )
-        }
+        return UpdateAvailableVideoQualities(
+            sourceId = sourceId,
+            periodId = periodId,
+            qualities = videoQualityTranslator.mapToVideoQualities(videoTrackGroup, mappedTrackInfo),
+        )
     }
 
-    private fun emitAudioTracks(periodId: AudioTrackId, trackSelectionResult: TrackSelectorResult) {
+    private fun createAudioUpdate(
+        periodId: AudioTrackId,
+        trackGroups: List<Tracks.Group>,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    ): UpdateAvailableAudio {
         // Reads the current default audio track for this period and passes it to the mapper as
         // defaultAudioTrackId. It is null when the period has no audio entry yet or no track is
         // marked default.
@@ -89,35 +99,33 @@
 
         // The mapper gets every track group from the selection result, not only the selected ones.
         val indexAvailableAudioQualities = audioTrackTranslator.mapAudioQualities(
-            trackSelectionResult.tracks.groups,
-            trackSelectionResult.info as MappingTrackSelector.MappedTrackInfo,
+            trackGroups,
+            mappedTrackInfo,
             defaultAudioTrackId,
         )
 
         // Unlike video, this update is always dispatched, whatever the mapper returns.
-        sourceStore.dispatch(
-            action = UpdateAvailableAudio(
-                sourceId = sourceId,
-                periodId = periodId,
-                tracks = indexAvailableAudioQualities,
-            ),
+        return UpdateAvailableAudio(
+            sourceId = sourceId,
+            periodId = periodId,
+            tracks = indexAvailableAudioQualities,
         )
     }
 
-    private fun emitSubtitleTracks(periodId: AudioTrackId, trackGroups: List<Tracks.Group>) {
+    private fun createSubtitleUpdates(
+        periodId: AudioTrackId,
+        trackGroups: List<Tracks.Group>,
+    ): Pair<SetSideLoadedSubtitleTracks, UpdateManifestSubtitleTracks> {
         val subtitleTracks = subtitleTrackTranslator.translate(trackGroups)
 
         // Side-loaded tracks are set per source with no periodId, so each period's update
         // overwrites them, while manifest tracks below are stored per period.
-        sourceStore.dispatch(
-            action = SetSideLoadedSubtitleTracks(
+        return Pair(
+            SetSideLoadedSubtitleTracks(
                 sourceId = sourceId,
                 tracks = subtitleTracks.sideLoadedSubtitleTracks,
             ),
-        )
-
-        sourceStore.dispatch(
-            action = UpdateManifestSubtitleTracks(
+            UpdateManifestSubtitleTracks(
                 sourceId = sourceId,
                 periodId = periodId,
                 tracks = subtitleTracks.manifestSubtitleTracks,
